When a course is shared by email, the body arrives as one long line. The text cleanup that turns line breaks, tabs, "&nbsp" and double quotes into spaces and single quotes runs over the whole filled template, not just the course details. So the paragraphs and line breaks written into the guest and member email templates are lost. Email bodies should keep the template's own layout, with only the inserted course details cleaned. The Facebook description should come out exactly as it does today.

Today fillTemplate works the date out first, then builds its result in a single chain. It replaces every placeholder, #CLASSDATE# through #IMGURL#, with the matching course value and then runs a series of replaceAll calls on the whole string. Those calls turn "&nbsp", "\r\n", "\n", "\t" and "\r" into spaces and double quotes into single quotes. The chain does not tell inserted values from the template's own text, so a newline that a template author typed is flattened like a stray newline in a course description.

That suits the Open Graph path. postStatusUpdate puts the filled text into og:description, where a single line is reasonable. It does not suit email. startEmail sends the filled body through IntentSendEmail, and an email template is likely to be several lines long, with a greeting, the details and a sign-off. Take the template "Hi,\nJoin me for #CLASSNAME# on #CLASSDATE#.\nSee you!" and a course named Yoga "Flow". Today that yields "Hi, Join me for Yoga 'Flow' on <date>. See you!", all on one line. The cleanup is still worth having for the values, since course descriptions probably come from markup with non-breaking spaces and embedded line breaks.

The fix is to let the caller say whether the template's layout should be kept. fillTemplate gets a boolean. When it is set, each course value other than the date and weekday is cleaned on its own before it goes in and the template is left untouched. When it is not set, the values go in raw and the whole filled string is cleaned afterwards, exactly as now. For this I move the replaceAll chain, unchanged and in the same order, into a static helper, cleanText. I also add a small courseValue helper that applies orEmpty and, if asked, cleanText. startEmail passes true, and postStatusUpdate passes false.

I considered a simpler shape that always cleans the values first and then also cleans the whole text for Facebook. Cleaning is idempotent, so this almost works. But a value ending in "\r" next to a template "\n" would become two spaces where it is one today. Putting the values in raw for the Facebook path keeps that output identical, so I prefer it. I also considered dropping the flattening for Facebook too. That would change what gets posted, which the task does not ask for.

Some details need care. #CLASSNAME# uses course.getName().trim() and gets no orEmpty today. Passing the trimmed name through courseValue adds a null check that can never fire on a trimmed string, so nothing changes. #WEEKDAY# uses JSONTools.getWeekDay with no null guard, and I leave that placeholder exactly as it is in both paths, so its null handling stays the same, though in the email path it is no longer cleaned. #CLASSDATE# is digits and dots from date_only, so cleaning it would do nothing, and it stays unwrapped. #IMGURL# is cleaned in the email path, which matches what already happens to it inside the whole-text cleanup.

The trailing replaceAll("\\\"", "\"") in the chain runs after every double quote has already become a single quote, so it changes nothing. Still, it is part of the existing behaviour of the Open Graph path, and I move it into cleanText as it stands. The comment about CRLF and quotes moves with the chain. The comment above the placeholder replacement is rewritten to describe the two modes, and startEmail's comment says the body keeps its line breaks.

There is one visible consequence for email: characters that the template author wrote are now kept. Double quotes, tabs and "&nbsp" in the template text itself are no longer rewritten. I think that is the right result for a plain-text email, because the author chose them. The subject was never filled and stays as is. The public methods startFacebook and postStatusUpdate keep their signatures. The course details screen calls startFacebook with the Facebook template, so nothing changes for it. Only the private fillTemplate changes its signature.

With the example above, the email body becomes "Hi,\nJoin me for Yoga 'Flow' on <date>.\nSee you!". A description of "Bring a mat.\r\nWear shoes." still goes in as "Bring a mat. Wear shoes." A test should pin both of these: template line breaks survive in the email path, and value line breaks and quotes are still flattened. A test should also check that the Facebook path gives the same string as before for a template with newlines and a value with CRLF.

@@ -54,7 +54,12 @@
         }
     }
 
-    private String fillTemplate(String t) {
+    /**
+     * Fills the placeholders of t for the course's next date. With keepLayout the template's own
+     * line breaks, tabs and quotes stay as written and only the inserted course values are
+     * cleaned; without it the whole filled text is cleaned into one line.
+     */
+    private String fillTemplate(String t, boolean keepLayout) {
         Calendar now = new GregorianCalendar();
         Calendar cal = new GregorianCalendar();
         int dow = cal.get(Calendar.DAY_OF_WEEK);
@@ -82,23 +87,18 @@
         Log.d(TAG, "Next course date:" + sd.format(cal.getTime()));
 
         // Each placeholder is replaced literally, so '$' and '\' in course values are kept as
-        // they are, and a missing course value leaves its placeholder empty. "\r\n" is replaced
-        // before "\n" and "\r", so a CRLF becomes one space. Double quotes become single quotes.
-        return  t.replace("#CLASSDATE#", date_only.format(cal.getTime()))
-                 .replace("#CLASSTIME#", orEmpty(course.startTime))
-                 .replace("#CLASSNAME#", course.getName().trim())
-                 .replace("#DESCRIPTION#", orEmpty(course.desc))
-                 .replace("#TRAINER#", orEmpty(course.trainer))
-                 .replace("#ROOM#", orEmpty(course.location))
+        // they are, and a missing course value leaves its placeholder empty. With keepLayout the
+        // values are cleaned before they go in and the template text is left alone; otherwise
+        // the values go in raw and the whole filled text is cleaned afterwards.
+        String filled = t.replace("#CLASSDATE#", date_only.format(cal.getTime()))
+                 .replace("#CLASSTIME#", courseValue(course.startTime, keepLayout))
+                 .replace("#CLASSNAME#", courseValue(course.getName().trim(), keepLayout))
+                 .replace("#DESCRIPTION#", courseValue(course.desc, keepLayout))
+                 .replace("#TRAINER#", courseValue(course.trainer, keepLayout))
+                 .replace("#ROOM#", courseValue(course.location, keepLayout))
                  .replace("#WEEKDAY#", JSONTools.getWeekDay(course.dowInt) )
-                 .replace("#IMGURL#", orEmpty(course.getIconUrl()) )
-                 .replaceAll("&nbsp"," ")
-                 .replaceAll("\r\n"," ")
-                 .replaceAll("\n", " ")
-                 .replaceAll("\t", " ")
-                 .replaceAll("\r", " ")
-                 .replaceAll("\"", "'")
-                 .replaceAll("\\\"", "\"");
+                 .replace("#IMGURL#", courseValue(course.getIconUrl(), keepLayout) );
+        return keepLayout ? filled : cleanText(filled);
 
     }
 
@@ -107,9 +107,28 @@
         return value == null ? "" : value;
     }
 
+    // A course value for a placeholder, never null, cleaned on its own when clean is set.
+    private static String courseValue(String value, boolean clean) {
+        String v = orEmpty(value);
+        return clean ? cleanText(v) : v;
+    }
+
+    // "\r\n" is replaced before "\n" and "\r", so a CRLF becomes one space. Double quotes become
+    // single quotes.
+    private static String cleanText(String s) {
+        return s.replaceAll("&nbsp"," ")
+                .replaceAll("\r\n"," ")
+                .replaceAll("\n", " ")
+                .replaceAll("\t", " ")
+                .replaceAll("\r", " ")
+                .replaceAll("\"", "'")
+                .replaceAll("\\\"", "\"");
+    }
+
     private void startEmail(String subject,String bodyTemplate) {
-        // The subject is sent as is; only the body template is filled.
-        IntentSendEmail.startEmail(context,subject,fillTemplate(bodyTemplate));
+        // The subject is sent as is; only the body template is filled. The body keeps the
+        // template's own line breaks, and only the course values in it are cleaned.
+        IntentSendEmail.startEmail(context,subject,fillTemplate(bodyTemplate, true));
 
     }
 
@@ -127,7 +146,8 @@
     public void postStatusUpdate(String space) {
 
 
-        String filledTemplate = fillTemplate(space);
+        // The description is cleaned as a whole, so it stays a single line.
+        String filledTemplate = fillTemplate(space, false);
         // Type, action and property names are "namespace:name" strings built from resources.
         // og_type and propertyName come out identical because both use facebook_object_name.
         String og_type = App.instance().getResources().getString(R.string.facebook_namespace) +
